A bookmark's row id is meant to identify the item it points to, but some bookmarks get an id that has nothing to do with their item. When the listing id is present but null, the media item id is ignored. When the item is known only through its nested listing or media item id, that id is ignored too. Such bookmarks can end up sharing one row id and replacing each other. Every bookmark that names an item in any of these ways should get an id derived from that item. Ids that already come from a real listing or media item id must not change.

The row id of a bookmark comes from the static generateId, and today that method makes a single decision: if the values contain the listingId key, it hashes listingId, otherwise it hashes mediaItemId. The test is containsKey, so it asks whether the key exists and not whether it holds anything. The comment there says so openly: the listing id wins even with a null value.

That is a problem for a bookmark that points at a media item but arrives with an explicit null listing. Take values with listingId null and mediaItemId "M1", and a second set with listingId null and mediaItemId "M2". Under the present lines both take the first branch and hash the null listingId, so nothing about "M1" or "M2" reaches the hash. Provided the hash copes with a null, the two rows come out with the same id.

The second gap is in the nested ids. The class declares nested_listing_id and nested_media_item_id, filled from the JSON keys "listing:id" and "mediaItem:id", and the comment on the first one states that generateId does not use it. A row holding only nested_listing_id "L1" falls to the last return and hashes mediaItemId, a key that is not in the values at all. Another row holding only "L2" does exactly the same, so again the two are not told apart.

Colliding ids matter because the id is the row key. The bookmark editor writes with insertOrReplace, and both the playback sync and the bookmark model put the result of generateId straight into _id. When two bookmarks share an id, the later write probably removes the earlier one, and the user loses a playback position without any error.

The wanted rule is that the first item id with an actual value decides. The order is the part to be careful about. The listing id has to stay ahead of the media item id, because values with listingId "L1" and mediaItemId "M1" hash only "L1" today and saved rows may depend on that. Both plain ids also have to stay ahead of both nested ones. A row with mediaItemId "M1" and nested_listing_id "L1" currently hashes "M1", and grouping the two listing columns together would move it to another id for no gain.

With that order, the first example gives the hash of "M1" and the hash of "M2", which are the ids those bookmarks would have had if the null listingId key had never been put in. Rows with a non-null listingId, and rows with a non-null mediaItemId and no listingId key, go through the same computeHashOf call on the same values as before, so their ids stay put.

For the nested ids I could simply pass NESTED_LISTING_ID to computeHashOf. The comment in generateId suggests that only the value is hashed, in which case that would be enough, but I would be relying on how HashUtils treats the column name. What I want is a firm equality: nested_listing_id "L1" must give the same id as listingId "L1", since both describe a bookmark on the same listing. So I put the nested value into a small fresh ContentValues under the plain column name and hash that. The equality then holds whether or not the name takes part.

Another way would be to copy the nested id into listingId or mediaItemId on the values passed in. That would also fill the plain column in the stored row, which is tempting because bookmarks are deleted with a listingId condition. But it would make a method named for generating an id quietly alter what gets saved, and direct callers pass in their own values and do not expect new keys to appear. I leave the input untouched; whether the plain columns should be filled for such rows is a separate question.

There remains the case with no usable id anywhere. Today a present but null listingId is hashed as listingId, and a missing key leads to mediaItemId. I keep exactly that choice as the last return, so a row without an item gets whatever it gets now, including any exception the hash may raise. Inventing a random id or throwing there would be a new behaviour nobody needs for this. An empty string still counts as a value, as it does at present.

The nested listing and mediaItem objects are also declared here, as entity columns. I don't look inside them: generateId only sees a ContentValues, and the id columns exist precisely to lift the ids out. It still has to be checked that the framework has already put the nested id columns into the values when it calls the hook; I expect so, since they are ordinary string columns, and if not, those rows simply keep their present id.

One consequence should be known. A row already saved under a shared id stays there until it is deleted or the table is refreshed, while the same bookmark written again gets its own id. For a while the old row may sit beside the new one. I see no sound way to repair that from here, because the shared row holds only one of the bookmarks that used it. The comments have to follow as well: the header, the notes on the plain columns and the note on nested_listing_id should all describe the new order.

Tests should pin the unchanged ids first: listingId "L1" with mediaItemId "M1" equals listingId "L1" alone, and mediaItemId "M1" with nested_listing_id "L1" equals mediaItemId "M1" alone. Then come the new cases: a null listingId with "M1" equals "M1" alone, nested_listing_id "L1" equals listingId "L1", and nested_media_item_id "M1" equals mediaItemId "M1", also when both plain keys are present with null. A last check should confirm that the values passed in hold the same keys after the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the bookmark table and its content URI, and derives a bookmark's row id from whichever
  * item it points to. A bookmark can carry a listing id or a media item id, and it can also hold
- * nested Listing and MediaItem entities read from JSON. The static generateId lets code outside
- * the framework hooks compute the same id.
+ * nested Listing and MediaItem entities read from JSON, together with their ids. The row id comes
+ * from the plain ids when one of them has a value, and from the nested ids otherwise. The static
+ * generateId lets code outside the framework hooks compute the same id.
  */
 package com.ralrevex.orionandroid.dbentities.bookmark;
 
@@ -47,22 +48,60 @@
        return generateId(values);
     }
 
+    /**
+     * Derives the row id from the first item id that has a value, in this order: listingId,
+     * mediaItemId, nested_listing_id, nested_media_item_id. The given values are only read.
+     */
     public static long generateId(ContentValues values) {
-        // The listing id wins whenever its key is present, even with a null value. For example,
-        // values holding both listingId "L1" and mediaItemId "M1" hash only "L1". A row with only
-        // mediaItemId hashes that value.
-        if (values.containsKey(LISTING_ID)) {
+        // The listing id wins over the media item id. For example, values holding both listingId
+        // "L1" and mediaItemId "M1" hash only "L1". A listingId key with a null value does not
+        // count, so the same row with a null listingId hashes "M1".
+        if (hasId(values, LISTING_ID)) {
             return HashUtils.computeHashOf(values, LISTING_ID);
         }
-        return HashUtils.computeHashOf(values, MEDIA_ITEM_ID);
+        if (hasId(values, MEDIA_ITEM_ID)) {
+            return HashUtils.computeHashOf(values, MEDIA_ITEM_ID);
+        }
+
+        // Only the nested ids are left. They come last, so that a row with a plain id never gets
+        // a different row id because of them.
+        if (hasId(values, NESTED_LISTING_ID)) {
+            return generateNestedId(values, NESTED_LISTING_ID, LISTING_ID);
+        }
+        if (hasId(values, NESTED_MEDIA_ITEM_ID)) {
+            return generateNestedId(values, NESTED_MEDIA_ITEM_ID, MEDIA_ITEM_ID);
+        }
+
+        // The row points to no item, so there is only an empty column to hash.
+        return HashUtils.computeHashOf(values, values.containsKey(LISTING_ID) ? LISTING_ID : MEDIA_ITEM_ID);
+    }
+
+    private static boolean hasId(ContentValues values, String column) {
+        return values.get(column) != null;
+    }
+
+    /**
+     * Hashes a nested id under the name of its plain column, so that nested_listing_id "L1" gives
+     * the same row id as listingId "L1".
+     */
+    private static long generateNestedId(ContentValues values, String nestedColumn, String plainColumn) {
+        ContentValues plainValues = new ContentValues();
+        plainValues.put(plainColumn, values.getAsString(nestedColumn));
+        return HashUtils.computeHashOf(plainValues, plainColumn);
     }
 
     @dbLong
     public static final String ID = _ID;
 
+    /**
+     * The first choice of generateId, as long as it has a value.
+     */
     @dbString
     public static final String LISTING_ID = "listingId";
 
+    /**
+     * Used by generateId when listingId is missing or null.
+     */
     @dbString
     public static final String MEDIA_ITEM_ID = "mediaItemId";
 
@@ -79,20 +118,24 @@
     public static final String OFFSET = "offset";
 
     /**
-     * The JSON key "listing:id" is read into this column, separate from the plain listingId column
-     * that generateId uses.
+     * The JSON key "listing:id" is read into this column, separate from the plain listingId column.
+     * generateId turns to it only when neither plain id has a value.
      */
     @dbString
     @SerializedName("listing:id")
     public static final String NESTED_LISTING_ID = "nested_listing_id";
 
+    /**
+     * The JSON key "mediaItem:id" is read into this column. It is the last id generateId tries.
+     */
     @dbString
     @SerializedName("mediaItem:id")
     public static final String NESTED_MEDIA_ITEM_ID = "nested_media_item_id";
 
     /**
      * The JSON "listing" object is mapped as a Listing entity; "mediaItem" below is mapped the
-     * same way as a MediaItem.
+     * same way as a MediaItem. generateId does not look into these objects, only at the id columns
+     * above.
      */
     @dbEntity(clazz = Listing.class)
     @SerializedName("listing")
